Setting a non-null stack pointer on the access for functions without stack allocations is caught only when assertions are enabled. Otherwise the pointer is silently dropped and the caller believes the stack was restored. Such a request should always fail with a clear message; setting null must keep working.

The class comment says that saved stack pointers are always null and that allocation is rejected. So the only value executeSet can rightly receive is the null pointer that executeGet handed out earlier. The method knows this, but it states it only as `assert address.isNull()`. The JVM runs with assertions off by default, and then the body does nothing at all. A non-null address means that some node works with a stack pointer this access never produced, and ignoring it hides that mistake until something later goes wrong.

I want the check to be a real condition that runs in every configuration. Honouring the address is no option, since there is no stack pointer here to move. Dropping the assertion and documenting the call as ignored would make the silent loss official. CompilerDirectives.shouldNotReachHere fits, because this is a broken internal contract and not an error of the guest program. It also takes a message, which the bare assertion lacks. I keep that message constant, so no string is built from the address.

Take a native pointer to 0x1000. Under the present lines it gives an AssertionError without a message when assertions are on, and a normal return when they are off. Under the new lines both settings fail with the same message. The null pointer returns normally before and after. A Java null reference, which passes unnoticed today with assertions off, will now hit a NullPointerException at the isNull call; no caller should be passing that.

ManagedNodeFactory creates this access from a frame descriptor, and that is unaffected. The cost in compiled code should be small: one null check, which probably folds away when the address comes straight from executeGet. The class comment claims that set does no work, so it has to change too, as does the method comment that ties the check to assertions. A test should run with assertions disabled and pin down both sides: null is accepted, and a non-null pointer is refused.

@@ -1,8 +1,8 @@
 /*
  * Gives stack access to a function that makes no stack allocations. On entry it stores the
  * LLVMStack in one frame slot, and executeGetStack reads it back from there, so executeEnter must
- * run first. Saved stack pointers are always null, exit and set do no work, and allocation is
- * rejected.
+ * run first. Saved stack pointers are always null and exit does no work. Allocation is rejected, and
+ * so is setting a stack pointer that is not null.
  */
 package com.oracle.truffle.llvm.memory.nodes;
 
@@ -63,16 +63,18 @@
     }
 
     /**
-     * Only the null pointer returned by executeGet is expected back here, which the assertion
-     * checks when assertions are enabled.
+     * Only the null pointer returned by executeGet is expected back here. Any other pointer is
+     * rejected, whether or not assertions are enabled, because this access has no stack pointer
+     * that it could move.
      */
     @Override
     public void executeSet(VirtualFrame frame, LLVMPointer address) {
+        if (!address.isNull()) {
+            throw CompilerDirectives.shouldNotReachHere("cannot set a non-null stack pointer without stack allocations");
+        }
         /*
-         * No need to do anything, there are no stack allocations and thus no stack pointers to
-         * free.
+         * Nothing else to do, there are no stack allocations and thus no stack pointers to free.
          */
-        assert address.isNull();
     }
 
     /**
